The bank-card page reloads at the wrong moments. When the add-card screen broadcasts that a card was added, this page, sitting behind it, fetches immediately: it pops its loading dialog behind the other screen, and with an expired login it opens the login page on top of the user's current flow. Reloads can also overlap, and starting a delete replaces the only handle to a running fetch, so leaving the page cannot cancel both. The page should refresh once when it comes back to the front, never run two fetches at once, and cancel everything still running when it closes.

Today the page has one place that holds a running request, `pageJsonRequest`. Both `getDataFromNet` and `deleteBankCardFromServer` write into it. Its own comment admits that each call overwrites it, so `onDestroy` can cancel only the most recent request. If the user confirms a delete while a fetch is still in flight, the fetch handle is lost. When the page then closes, the fetch is left to complete against a page that is gone, and its callback still posts message 1 to `handler`.

The receiver is the larger issue. `MineBroadcastReveicer` calls `getDataFromNet` whenever either card action arrives, whatever state the activity is in. It is registered in `initData` and removed only in `onDestroy`, so it stays live while another screen covers this one. That is exactly when the add-card action is sent, because the add-card activity is in front. Since the add-card activity also starts this page itself, a second instance probably opens on top while the older one refreshes in the back stack.

Take a concrete case. The user is on this page and taps the add button, which starts `MineWalletAddBankCardActivity`. A card is added, so "mine_wallet_add_bank_card_success" is broadcast. With the current code the hidden instance runs `getDataFromNet`. If the network is down it shows "网络未连接，请核对后重试" for a page the user cannot see. If the login check fails it starts `LoginActivity` on top of the add-card flow. Otherwise it calls `showLoadingDialog(null)` on a background activity and sends a request whose result nobody is looking at.

With the new code the same broadcast only sets `refreshWhenResumed`, because `pageResumed` is false. Nothing is shown or started, and no request goes out. When the user comes back to this instance, `onResume` clears the flag and calls `getDataFromNet` once. Several broadcasts received while hidden still produce a single reload, because they all set the same flag. That is the reload the user actually benefits from.

In the second case the user confirms a delete while the page is in front. The delete succeeds, the `runOnUiThread` block sends "mine_wallet_delete_bank_card_success", and the receiver sees `pageResumed` true. It fetches at once, exactly as it does today. The success path of the delete is unchanged from the user's view. The only difference is that the delete request now sits in its own field, `deleteJsonRequest`, so the fetch handle in `pageJsonRequest` is no longer overwritten.

I keep `pageResumed` as my own flag instead of asking the framework. The public Activity API offers no reliable "is resumed" check, and a plain boolean set in `onResume` and cleared in `onPause` is easy to reason about. `onPause` clears the flag before calling super, and `onResume` sets it after super. So the flag is true only while the page is in front. `BaseActivity` probably overrides both methods for its own bookkeeping, since it keeps a `screenName`. Calling super keeps that intact. I declare both protected, matching how `onDestroy` is declared here.

A different fix would be to register the receiver in `onResume` and unregister it in `onPause`. That would simply drop broadcasts sent while hidden, and those are precisely the add-card broadcasts that matter. It would also break the comment in `initData` that ties registration to the unchecked unregister in `onDestroy`. Keeping the receiver registered for the whole lifetime and deferring the work keeps that pairing and keeps the events.

For overlapping fetches, `getDataFromNet` cancels a fetch that is still live before it starts a new one. Without this, a deferred reload in `onResume` and the first fetch from `initData` could run together. Two answers could then arrive in either order, and the older one could redraw the page last through `initMainFace`. The cancel happens after the network and login checks and just before `showLoadingDialog(null)`. So the existing rule still holds: in the first two branches no dialog is shown and nothing needs hiding.

The "still live" test already sits in `onDestroy`, written out for one field: not null, not finished, not canceled. I need it in three places now: the fetch replacement, the delete guard and teardown. So I move it into two small private helpers, `isRequestRunning` and `cancelRequest`. They use only `isFinished`, `isCanceled` and `cancel` on the NoHttp `Request`, which the file already calls in that same way. `onDestroy` then cancels the fetch and the delete separately. Its comment changes to say so, because "only a request that is still live … is canceled" described the single shared field.

The delete also needs protection against running twice. The confirmation dialog is rebuilt from `deleteBankCardConfirmDialog` on every `show()`. If the loading dialog can be dismissed, which is probably up to `BaseActivity`, a second confirm would send the same card id again. The new guard at the top of `deleteBankCardFromServer` returns early while `deleteJsonRequest` is still running. It sits before the network and login checks, so a duplicate tap produces no message and no login screen.

There are edge cases to consider. A broadcast between `initData` and the first `onResume` would set the flag, and `onResume` would then reload, cancelling the initial fetch first. That costs one extra request at most and leaves one fetch live. Whether NoHttp calls `onError` on a cancelled request depends on `MinePersonalCommonModel`, which I have not confirmed. If it does, message 2 could hide the loading dialog while the replacement fetch is still running. That is cosmetic, and the replacement result still arrives as message 1. `onDestroy` also resets `refreshWhenResumed`, so a torn-down page does not keep a pending reload.

One comment in the delete path needs adjusting. It says the broadcast "reaches this activity's own receiver, which fetches again". That is still the normal case, but if the user leaves before the delete answers, the reload now waits for `onResume`. I reword it to say the receiver reloads the page now or when it is next in front. The comment on the field block also changes, because the claim that each call overwrites the shared handle is no longer true.

No protocol or stored format changes. The action strings, the request calls into `MinePersonalCommonModel`, the card id sent as a string, the `handler` message codes and every message text stay as they are. The two callers only construct an Intent for this class, and nothing about how the page is started changes.

A test on this page should pin down a few things. A card broadcast while paused must start no request and open no login screen, and the following resume must start exactly one fetch. A broadcast while resumed must fetch immediately. Two back-to-back reloads must leave only the second fetch live. A second delete confirmation while the first is running must not create a second request. Destroying the page during a fetch that overlaps a delete must cancel both requests.

@@ -56,10 +56,20 @@
     private TextView tvAddNewCard;
 
     /**
-     * Holds whichever request was started last, the fetch or the delete; each call overwrites it,
-     * so onDestroy can only cancel the most recent one.
+     * The page fetch and the delete are kept apart, so starting one never drops the handle of the
+     * other; a new fetch replaces a fetch still in flight, and onDestroy cancels whichever of the
+     * two is still live.
      */
     private Request<JSONObject> pageJsonRequest;
+    private Request<JSONObject> deleteJsonRequest;
+
+    /** True between onResume and onPause; only then does a card broadcast reload at once. */
+    private boolean pageResumed;
+    /**
+     * Set when a card broadcast arrives while another screen is in front; onResume then reloads
+     * once, instead of fetching (or opening the login page) behind that screen.
+     */
+    private boolean refreshWhenResumed;
     /**
      * Set in the fetch callback before message 1 is posted; initMainFace draws from it, and the
      * delete request takes i_card_id from it.
@@ -122,6 +132,9 @@
         }else if(!BaseWebService.checkLogin()){
             context.startActivity(new Intent(context, LoginActivity.class));
         }else{
+            // A reload replaces a fetch that is still in flight, so an older answer cannot land
+            // after a newer one and redraw the page with stale data.
+            cancelRequest(pageJsonRequest);
             showLoadingDialog(null);
             // The callback does not touch any view; it posts to handler, so the view work runs on
             // the thread that owns handler, whichever thread the callback itself runs on.
@@ -243,6 +256,11 @@
 
     /***从服务器删除银行卡*/
     public void deleteBankCardFromServer(){
+        // While a delete is still on its way, a second confirmation sends nothing, so the server
+        // never gets the same card id twice.
+        if(isRequestRunning(deleteJsonRequest)){
+            return;
+        }
         if (!CommonUtils.checkNetState(context)) {
             CommonUtils.showMsg(context, "网络未连接，请核对后重试");
         }else if(!BaseWebService.checkLogin()){
@@ -250,9 +268,9 @@
         }else{
             showLoadingDialog("正在删除银行卡...");
             // The card id is sent as a string. On success the view is not changed directly: the
-            // broadcast reaches this activity's own receiver, which fetches again, so the add
-            // panel appears only if the server then returns i_add 1.
-            pageJsonRequest= MinePersonalCommonModel.get().deleteMineBankCardFromServer(String.valueOf(pageInfoBean.i_card_id), new RequestCallBackHandler() {
+            // broadcast reaches this activity's own receiver, which reloads the page now or when
+            // it is next in front, so the add panel appears only if the server then returns i_add 1.
+            deleteJsonRequest= MinePersonalCommonModel.get().deleteMineBankCardFromServer(String.valueOf(pageInfoBean.i_card_id), new RequestCallBackHandler() {
                 @Override
                 public void onSuccess(Object object) {
                     // Unlike the fetch, these callbacks switch to the UI thread with runOnUiThread
@@ -282,14 +300,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A card was added or deleted while another screen was in front; reload once now.
+        if(refreshWhenResumed){
+            refreshWhenResumed = false;
+            getDataFromNet();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /***请求是否仍在进行中：既未完成也未取消*/
+    private boolean isRequestRunning(Request<JSONObject> request){
+        return request!=null&&!request.isFinished()&&!request.isCanceled();
+    }
+
+    /***取消仍在进行中的请求*/
+    private void cancelRequest(Request<JSONObject> request){
+        if(isRequestRunning(request)){
+            request.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is removed first, so no broadcast can start a new fetch during teardown.
-        // Then only a request that is still live, neither finished nor already canceled, is
-        // canceled.
+        // Then the fetch and the delete are each canceled if still live, neither finished nor
+        // already canceled.
         context.unregisterReceiver(broadcastReceiver);
-        if(pageJsonRequest!=null&&!pageJsonRequest.isFinished()&&!pageJsonRequest.isCanceled()){
-            pageJsonRequest.cancel();
-        }
+        refreshWhenResumed = false;
+        cancelRequest(pageJsonRequest);
+        cancelRequest(deleteJsonRequest);
         super.onDestroy();
     }
 
@@ -300,7 +347,13 @@
             // update.
             if(intent.getAction().equals("mine_wallet_delete_bank_card_success")||intent.getAction().equals("mine_wallet_add_bank_card_success")){
                 //刷新界面
-                getDataFromNet();
+                if(pageResumed){
+                    getDataFromNet();
+                }else{
+                    // Another screen is in front, most likely the add-card page that sent this
+                    // action; reload when this page comes back instead of behind that screen.
+                    refreshWhenResumed = true;
+                }
             }
         }
     }
